The weekday computations only number days from Sunday as 0, so a schema that needs ISO numbering, Monday as 1 through Sunday as 7, has to convert the result itself. Offer the ISO weekday number for both the expression's date-time and its value field, as indices 30 and 31. Those two stop giving the validity flag; every other index keeps its result.

The index decides which computation runs, and the two weekday computations, cases 3 and 11, give a Sunday-based number where Sunday is 0. ISO 8601 counts Monday as 1 and Sunday as 7, and nothing here returns that form. Someone who needs it has to remap 0 to 7 afterwards, which is easy to forget because the other six days already agree. A Sunday is exactly the day on which such an omission shows up.

java.time already uses ISO numbering: DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday. The new computations can therefore pass that value straight to StepperCounts.createStepperCount, without going through Weekday or any modulo. I prefer this to changing the existing weekday results, since schemas probably compare against the Sunday-based numbers already. I want two variants, one reading getDateTime() and one reading the value field, so that neither source lacks the ISO form.

The choice of index needs care. Index 29 is what invoke hands on for the validity flag, so it has to keep that meaning. Today 30 and 31 are not distinct either: invoke normalises anything outside 0 to 28 to 29, and invokeSuspend lands in its default branch. Taking 30 and 31 leaves 29 alone but does change what those two numbers mean. Callers probably build these lambdas with fixed known indices, so I expect no one to rely on 30 or 31 for validity, but that is worth checking where the lambdas are constructed.

Both methods have to learn the new indices together. If only invokeSuspend knew them, invoke would still turn 30 into 29 before dispatch and the caller would receive a validity flag. So invoke gets its own cases that keep the index, set the receiver on the fresh instance and run it, just as the neighbouring cases do. The description of the index field and the remarks on both default branches state the range 0 to 28 as the only one with its own handling, so they need to mention the two exceptions as well.

Take a lambda with index 30 and an expression whose date-time falls on Sunday 7 January 2024. At present invoke creates an instance with index 29, and the outcome is a BooleanResult about the current node, which has nothing to do with the date. Afterwards the same call gives a stepper count of 7, and Monday 8 January 2024 gives 1. Index 31 gives the same numbers when the value field holds those dates. Index 40 still becomes 29 and still yields the validity flag. A test should go through invoke rather than call invokeSuspend directly, pin Sunday as 7 and Monday as 1 for both new indices, use different days in the two sources so that a mix-up is caught, and confirm that 29 and 40 still answer with validity.

@@ -25,8 +25,8 @@
      */
     public CoroutineScopeHolder receiver;
     /**
-     * Selects the branch in invokeSuspend. Values 0 to 28 have their own case, and any other value
-     * goes to the default validity branch.
+     * Selects the branch in invokeSuspend. Values 0 to 28 have their own case, as do 30 and 31 for
+     * the ISO weekday number. Any other value, including 29, goes to the default validity branch.
      */
     public final int index;
 
@@ -194,7 +194,18 @@
                 lambda.receiver = holder;
                 return lambda.invokeSuspend(unit);
             }
-            // Any index outside 0 to 28 is normalised to 29, which invokeSuspend also handles in
+            // Index 29 is the validity flag and is left to the default branch below.
+            case 30: {
+                SchemaFieldLambda lambda = new SchemaFieldLambda(3, 30, completion);
+                lambda.receiver = holder;
+                return lambda.invokeSuspend(unit);
+            }
+            case 31: {
+                SchemaFieldLambda lambda = new SchemaFieldLambda(3, 31, completion);
+                lambda.receiver = holder;
+                return lambda.invokeSuspend(unit);
+            }
+            // Any index without a case above is normalised to 29, which invokeSuspend also handles in
             // its default branch. For example, index 40 yields a lambda with index 29.
             default: {
                 SchemaFieldLambda lambda = new SchemaFieldLambda(3, 29, completion);
@@ -350,9 +361,22 @@
                 }
                 return schemaNode;
             }
+            case 30: {
+                ResultKt.throwOnFailure(o);
+                // ISO weekday number: Monday gives 1 and Sunday 7, unlike cases 3 and 11, where
+                // Sunday gives 0. getValue() already counts this way.
+                DayOfWeek dayOfWeek = ExpressionFunctionsKt.expressionOf(receiver).getDateTime().local.getDayOfWeek();
+                return StepperCounts.createStepperCount(dayOfWeek.getValue());
+            }
+            case 31: {
+                ResultKt.throwOnFailure(o);
+                // Same ISO numbering as case 30, applied to the value field.
+                DayOfWeek dayOfWeek = ExpressionFunctionsKt.expressionOf(receiver).value.local.getDayOfWeek();
+                return StepperCounts.createStepperCount(dayOfWeek.getValue());
+            }
             default: {
                 ResultKt.throwOnFailure(o);
-                // Reached for index 29 and for any other index outside 0 to 28.
+                // Reached for index 29 and for any other index without a case above.
                 SchemaNode schemaNode2 = receiver.getCurrentNode();
                 BooleanResult booleanResult;
                 // A node that is not a ValidatableValue counts as invalid, so the result is false
